Setting the API hosts reports failures badly. Passing a null main host fails with a bare NullPointerException instead of the promised "shouldn't be null" error. Any other failure while saving or routing the main host is reported with that same null-host message. Wealth host failures surface as raw exceptions. Each failure should report which step failed, for which host, and why.

Today setApiHost logs apiHost.getName() before its try block. A null argument therefore throws a NullPointerException from that debug call and never reaches the DigiSgException whose text claims to guard against nulls. Inside the try, the field is assigned, the config is read, the URL is saved through preferenceStore and the router is pointed at the host. The single catch replaces every failure with "API Host shouldn't be a null value". A broken storage write, a config without a URL and a router error all look like a null host, and the original exception is dropped without even being logged. In setApiHosts, the wealth half has no handling beyond its null check. A failure in secureStorage.saveUrl, or a missing wealth router, escapes as whatever runtime exception happened, so callers of the same method get two different failure styles.

I check for null explicitly before anything else and keep the existing message for that case, since that is exactly what the message describes. For the remaining steps, I track a short description of the current step in a local variable. The catch then logs the cause with Logger.error, matching how the file handles errors elsewhere, and throws DigiSgException with the step, the host name and the cause's toString. I use toString rather than getMessage because a NullPointerException often has no message, and the class name is then the only useful clue. DigiSgException is only ever built from a String in this code, so I do not rely on a cause-taking constructor. Splitting the code into one try per step would say the same thing with far more repetition.

The order of effects stays as it was. The main field is still assigned before the storage and router steps, so a later failure still leaves it changed, and the doc comment keeps saying so. The main host is still set before the wealth null check, as the existing comment in setApiHosts states. The wealth null check keeps its message. The wealth field is assigned before the wrapped steps, mirroring the main host. I update the setApiHost doc comment, because it currently claims every exception becomes the one null-host error.

Examples follow. With setApiHost(null), the current code throws NullPointerException from the logging line. The new code throws DigiSgException("API Host shouldn't be a null value"). With a host whose name is UAT and a preferenceStore.saveUrl that throws IllegalStateException("disk full"), the current text is "API Host shouldn't be a null value". The new text is "Could not save the API Host URL for UAT: java.lang.IllegalStateException: disk full", and the field still holds the new host. A wealth router that was never injected currently yields a bare NullPointerException. It now yields "Could not point the Wealth API router at the Wealth API Host for …: java.lang.NullPointerException".

Tests should pin the null-argument message, a failure message that names the saving step, and a wealth router failure that now arrives as DigiSgException. They should also check that apiHost is still assigned after a storage failure.

@@ -627,19 +627,29 @@
 
     /**
      * Assigns the field, saves the host URL in preferenceStore and points the main router at it
-     * for ApiEnvironment.current(). Any exception in these steps is rethrown as DigiSgException,
-     * and because the field is assigned first, a later failure leaves it changed.
+     * for ApiEnvironment.current(). A null host is rejected with DigiSgException before anything
+     * changes. Any later exception is logged and rethrown as DigiSgException naming the failed
+     * step, the host and the cause; because the field is assigned first, such a failure leaves it
+     * changed.
      */
     @Override
     public void setApiHost(CertificatePinSet apiHost) {
+        if (apiHost == null) {
+            throw new DigiSgException("API Host shouldn't be a null value");
+        }
         Logger.debug("resetApiHost Environment %s ", apiHost.getName());
+        String step = "read the API Host config";
         try {
             this.apiHost = apiHost;
             Logger.debug(" apiHost = %s", apiHost.getConfig().toString());
-            preferenceStore.saveUrl(apiHost.getConfig().url().toString());
+            String url = apiHost.getConfig().url().toString();
+            step = "save the API Host URL";
+            preferenceStore.saveUrl(url);
+            step = "point the API router at the API Host";
             getTracker().setHost(apiHost, ApiEnvironment.current());
         } catch (Exception e) {
-            throw new DigiSgException("API Host shouldn't be a null value");
+            Logger.error(e);
+            throw new DigiSgException("Could not " + step + " for " + apiHost.getName() + ": " + e);
         }
     }
 
@@ -655,9 +665,18 @@
         this.wealthApiHost = wealthApiHost;
         Logger.debug(" wealthApiHost = %s", wealthApiHost);
         // The wealth URL is saved to secureStorage, while setApiHost saves the main URL to
-        // preferenceStore.
-        secureStorage.saveUrl(this.wealthApiHost.getConfig().url().toString());
-        getWealthApiRouter().setHost(this.wealthApiHost, ApiEnvironment.current());
+        // preferenceStore. Failures are reported the same way as in setApiHost.
+        String step = "read the Wealth API Host config";
+        try {
+            String url = this.wealthApiHost.getConfig().url().toString();
+            step = "save the Wealth API Host URL";
+            secureStorage.saveUrl(url);
+            step = "point the Wealth API router at the Wealth API Host";
+            getWealthApiRouter().setHost(this.wealthApiHost, ApiEnvironment.current());
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new DigiSgException("Could not " + step + " for " + wealthApiHost.getName() + ": " + e);
+        }
     }
 
     @Override
